A temperature and humidity sensor that has not delivered a reading yet is described as if it had measured zero humidity, and its battery is judged as if it were at zero. Users then see a made-up value, and possibly a low-battery alarm, for a device that is still connecting. The long and short descriptions should show the connecting text in that case, and no battery alarm should be reported or worded. Other screens should also be able to ask whether a reading, or a valid humidity, exists. Real readings, including a genuine zero, and the existing fallback values must stay as they are.

The trouble starts with how the accessors express absence. getBattery and getCurrentHumi both return 0 when mInfo or its mTempHumi is missing, and getCurrentTemp returns 0f. Temperature has isTempValid beside it, so a caller can tell "no temperature" from "zero degrees". Humidity and battery have no such companion, and for both of them 0 is a perfectly possible value.

getMajorDesc runs straight into this. With no status override it asks isTempValid, skips the temperature when that is false, then fetches the humidity and compares it with ClibTempHumi.DATA_INVALID, which the comment there gives as 127. A missing reading produces 0, 0 is not 127, so a humidity of zero is written. The comment in that block even says so. The connecting text below it only appears when the builder is empty, and a missing reading never leaves it empty.

Take a sensor with no status string and a null mTempHumi. Under the present lines the temperature is skipped, humi is 0f, and the text is whatever getHumDesc gives for 0. Under the new lines neither half is valid, the builder stays empty, and the text is bsvw_comm_connecting. That is what the existing fallback was evidently meant for.

Now take a sensor with a valid 26.5 degrees and humidity 62. Today the text is the temperature description, then " | ", then the humidity description. It has to come out the same afterwards, and it does: the order, the separator, the one-decimal argument to getCentTempDesc and the float passed to getHumDesc are all kept. A reading that exists and really holds humidity 0 is also still shown as zero, because only absence and the invalid marker suppress it.

The low-battery check has the same flaw. hasAlarm and parseAlarm both call isLowPowerAlarm with getBattery once checkDataValid has passed. If that inherited check can pass while the reading object is still missing, the battery judged is the fallback 0, which is probably low by any threshold. I have not confirmed whether checkDataValid already rules this out, but the alarm should not depend on it. A battery level that was never received is no ground for an alarm.

The smallest repair would be to change the fallback of getCurrentHumi from 0 to the invalid marker. I don't want that. The control page reads getCurrentHumi and getBattery directly, and changing what they return for a missing reading would alter that page's behaviour as a side effect. It would also leave battery without an answer, since I see no invalid marker used for it here. The public fallbacks therefore stay at 0, 0f, false and null.

Another option is to add a null check on mInfo.mTempHumi at each place that goes wrong. That means the same pair of checks in two descriptions and two alarm methods, on top of the five accessors that already repeat it. The repetition is how the zero slipped through in the first place: each accessor picks a fallback and the knowledge that it is a fallback is lost.

So I put the question of presence in one place, a small private nested class named Reading that wraps the reading object found in mInfo, or nothing. It answers isPresent, isTempValid and isHumiValid, and it gives the values with the same fallbacks as today. The public accessors become one-line delegations to it, and the code that needs to know about absence asks it directly.

Wrapping the object has a second benefit. The present description code goes through mInfo.mTempHumi afresh for the validity test, for the temperature and for the humidity. If an update puts a new object there in between, the text can combine two readings. Reading.of fetches the field once, so a whole description is drawn from one object. It is a view and not a copy, so values changed in place inside that object can still change under it; I say so in the comment instead of promising a full snapshot.

I considered copying all values up front. That would call getCurrentTemp on the source even when the temperature is not valid, merely to build the description or answer isTempValid. Today the description only asks for the temperature after the validity test, and a view keeps that order without my having to know how the source behaves on invalid data.

The two descriptions share everything after the status lookup, so that part moves into buildReadingDesc. I leave the status handling in each method. getShortDesc returns the plain string from ThemeManager for a status, and pushing that through a builder would change the kind of object callers receive for no gain. getMajorDesc still applies its colour span to the full text at the end, so the connecting text is coloured in the same way as before.

For the alarms, isReadingBatteryLow combines the inherited validity check, the presence of a reading and the battery threshold. hasAlarm returns 2 or 0 from it and parseAlarm words the alarm from it, so the level and the text can't disagree. A present reading whose battery is really 0 still goes to isLowPowerAlarm as it does now.

Other code gets two public questions, hasReading and isHumiValid, the latter matching the existing isTempValid. isHumiValid is false both for a missing reading and for the invalid marker. The control page could probably use it in place of its own handling of the raw humidity, but that is a separate decision and nothing there has to change now. The history getter goes through the same view and keeps returning the live array, or null when the history is not valid.

A test should pin the missing case first: an info without a reading gives the connecting text from both descriptions, alarm level 0, a null alarm text, false from both new questions, and still 0 from getCurrentHumi and getBattery. Next comes humidity 0 in a present reading, which must be shown, and humidity at the invalid marker with a valid temperature, which must give the temperature alone with no separator. The existing test already expects 26.5, 62, 55 and twelve history entries from a filled reading, and those expectations hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Device wrapper around a TempHumiInfo for a sensor slave on a gateway. It supplies icons, status
  * and reading text, page navigation, settings, alarm and push messages, and alarm-range
- * configuration through a native call. Reading accessors check that mInfo and its reading exist
- * and otherwise fall back to 0, 0f, false or null. supportAlarmRange selects between the tab page
+ * configuration through a native call. Everything that concerns the current reading goes through
+ * the nested Reading view, which tells a missing reading apart from a reading of zero; the public
+ * accessors still fall back to 0, 0f, false or null. supportAlarmRange selects between the tab page
  * with TempHumiDevSettingImpl and the plain control page with the parent's settings.
  * configAlarmRange sends a ClibAlarmRange to native code and maps the result code through
  * KitRs.clibRsMap.
@@ -46,7 +47,8 @@
 public class TempHumiSlave extends MacbeeSlave implements CommAlarmNotifyInterface, CommPushNotifyInterface {
 
     /**
-     * Set once by the constructor; accessors still check it for null.
+     * Set once by the constructor; accessors still check it for null, those of the reading by way
+     * of Reading.of.
      */
     private TempHumiInfo mInfo = null;
     /**
@@ -124,28 +126,8 @@
             ssb.append(ThemeManager.getString(statusRes));
         } else {
             // 显示当前温湿度
-            if (isTempValid()) {
-                float temp = getCurrentTemp();
-                ssb.append(UiUtils.TempHum.getCentTempDesc(temp, 1));
-            }
-
-            // The humidity byte is widened and compared with 127; without a reading,
-            // getCurrentHumi returns 0, which passes this check and is shown.
-            float humi = getCurrentHumi();
-            if (humi != ClibTempHumi.DATA_INVALID) {
-                if (ssb.length() != 0) {
-                    ssb.append(" | ");
-                }
-
-                ssb.append(UiUtils.TempHum.getHumDesc(humi));
-            }
-
-            // Example: temperature valid and humidity 60 give "<temp> | <humi>"; if neither is
-            // present the connecting text is used; the color span then covers the whole text.
-            if (ssb.length() == 0) {
-                // 设备数据无效时 显示 连接中...
-                ssb.append(ThemeManager.getString(R.string.bsvw_comm_connecting));
-            }
+            // The color span below covers this text as a whole, the connecting text included.
+            ssb.append(buildReadingDesc());
         }
 
         // 显示状态颜色
@@ -163,20 +145,33 @@
             return ThemeManager.getString(statusRes);
         }
 
+        return buildReadingDesc();
+    }
+
+    /**
+     * 拼接当前温湿度的描述，没有有效读数时返回 连接中...
+     *
+     * Example: a valid temperature and humidity 60 give "<temp> | <humi>". A half that is not valid
+     * is left out together with the separator.
+     */
+    private @NonNull SpannableStringBuilder buildReadingDesc() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // One view for the whole text, so that both halves come from the same reading object.
+        Reading reading = Reading.of(mInfo);
+
         // 显示当前温度
-        if (isTempValid()) {
-            float temp = getCurrentTemp();
+        if (reading.isTempValid()) {
+            float temp = reading.getTemp();
             ssb.append(UiUtils.TempHum.getCentTempDesc(temp, 1));
         }
 
         // 显示当前湿度
-        float humi = getCurrentHumi();
-        if (humi != ClibTempHumi.DATA_INVALID) {
+        if (reading.isHumiValid()) {
             if (ssb.length() != 0) {
                 ssb.append(" | ");
             }
 
+            float humi = reading.getHumi();
             ssb.append(UiUtils.TempHum.getHumDesc(humi));
         }
 
@@ -271,14 +266,22 @@
 
     @Override
     public int hasAlarm() {
-        // Level 2 only for low battery on valid data; otherwise 0.
-        int alarm = 0;
-        if (checkDataValid()) {
-            if (UiUtils.Dev.isLowPowerAlarm(getBattery())) {
-                alarm = 2;
-            }
-        }
-        return alarm;
+        // Level 2 only for a low battery that was really reported; otherwise 0.
+        return isReadingBatteryLow() ? 2 : 0;
+    }
+
+    /**
+     * Shared by hasAlarm and parseAlarm, so that the alarm level and its text always agree. The
+     * fallback battery value of a missing reading is never judged.
+     */
+    private boolean isReadingBatteryLow() {
+        if (!checkDataValid()) {
+            return false;
+        }
+
+        Reading reading = Reading.of(mInfo);
+        return reading.isPresent()
+                && UiUtils.Dev.isLowPowerAlarm(reading.getBattery());
     }
 
     @Nullable
@@ -286,8 +289,7 @@
     public String parseAlarm(int alarmLevel) {
 
         // alarmLevel is not used; the condition is the same as in hasAlarm.
-        if (checkDataValid()
-                && UiUtils.Dev.isLowPowerAlarm(getBattery())) {
+        if (isReadingBatteryLow()) {
             return ThemeManager.getString(R.string.bsvw_comm_alarm_power);
         }
 
@@ -332,19 +334,51 @@
         return builder.create();
     }
 
+    /**
+     * 设备是否已有读数
+     *
+     * While this is false, the 0 returned by getBattery, getCurrentHumi and getCurrentTemp is only
+     * a fallback and not a measured value.
+     */
+    public boolean hasReading() {
+        return Reading.of(mInfo).isPresent();
+    }
+
+    /**
+     * 当前电量，没有读数时返回 0
+     */
     public byte getBattery() {
-        // Falls back to 0 when the info or reading is missing.
-        return null != mInfo && null != mInfo.mTempHumi ? mInfo.mTempHumi.mBattery : 0;
-    }
+        return Reading.of(mInfo).getBattery();
+    }
+
+    /**
+     * 当前湿度是否有效，没有读数时返回 false
+     */
+    public boolean isHumiValid() {
+        return Reading.of(mInfo).isHumiValid();
+    }
+
+    /**
+     * 当前湿度，没有读数时返回 0
+     *
+     * The raw value is returned, so it can also be ClibTempHumi.DATA_INVALID; see isHumiValid.
+     */
     public byte getCurrentHumi() {
-        return null != mInfo && null != mInfo.mTempHumi ? mInfo.mTempHumi.mCurrentHumi : 0;
-    }
+        return Reading.of(mInfo).getHumi();
+    }
+
+    /**
+     * 当前温度是否有效，没有读数时返回 false
+     */
     public boolean isTempValid() {
-        // False when the info or reading is missing.
-        return null != mInfo && null != mInfo.mTempHumi && mInfo.mTempHumi.isTempValid();
-    }
+        return Reading.of(mInfo).isTempValid();
+    }
+
+    /**
+     * 当前温度，没有读数时返回 0
+     */
     public float getCurrentTemp() {
-        return null != mInfo && null != mInfo.mTempHumi ? mInfo.mTempHumi.getCurrentTemp() : 0f;
+        return Reading.of(mInfo).getTemp();
     }
 
     /**
@@ -353,10 +387,7 @@
     @Nullable
     public ClibChartData[] getHisDatas() {
         // Returns the live array held by the reading, not a copy.
-        if (null != mInfo && null != mInfo.mTempHumi && mInfo.mTempHumi.mHisDataValid) {
-            return mInfo.mTempHumi.mChartDatas;
-        }
-        return null;
+        return Reading.of(mInfo).getHisDatas();
     }
 
     /**
@@ -385,4 +416,63 @@
         return KitRs.clibRsMap(jniConfigAlarmRange(getHandle(),
                 JniUtil.toJniClassName(ClibAlarmRange.class), config));
     }
+
+    /**
+     * View over the reading object that the info holds when the view is made, or over nothing when
+     * there is none. It keeps "no reading" apart from "a reading of zero". The values are not
+     * copied: a change made inside the same reading object is seen through the view.
+     */
+    private static final class Reading {
+
+        /**
+         * Used for every device without a reading.
+         */
+        private static final Reading NONE = new Reading(null);
+
+        /**
+         * Null only in NONE.
+         */
+        private final ClibTempHumi mSource;
+
+        private Reading(ClibTempHumi source) {
+            this.mSource = source;
+        }
+
+        static Reading of(TempHumiInfo info) {
+            // The field is fetched once, so a reading object that is replaced meanwhile cannot mix
+            // with this one.
+            ClibTempHumi source = null != info ? info.mTempHumi : null;
+            return null != source ? new Reading(source) : NONE;
+        }
+
+        boolean isPresent() {
+            return null != mSource;
+        }
+
+        boolean isTempValid() {
+            return isPresent() && mSource.isTempValid();
+        }
+
+        boolean isHumiValid() {
+            // A humidity of 0 is valid as long as it comes from a real reading.
+            return isPresent() && mSource.mCurrentHumi != ClibTempHumi.DATA_INVALID;
+        }
+
+        float getTemp() {
+            return isPresent() ? mSource.getCurrentTemp() : 0f;
+        }
+
+        byte getHumi() {
+            return isPresent() ? mSource.mCurrentHumi : 0;
+        }
+
+        byte getBattery() {
+            return isPresent() ? mSource.mBattery : 0;
+        }
+
+        @Nullable
+        ClibChartData[] getHisDatas() {
+            return isPresent() && mSource.mHisDataValid ? mSource.mChartDatas : null;
+        }
+    }
 }
